The test host can bring the app up, but it cannot take it down. Every activity it launches stays resumed, and so do HomeSIP's tab activities. The SIP engine created for the process is never destroyed. Nothing in the host ever drives onPause, onStop or onDestroy, so no test can check how the app shuts down: whether receivers are released, services unbound, or the engine cleaned up. I want the host to be able to end a process the way Android does when the user leaves for good. That means finishing and destroying what was launched, newest first, then the engine, and letting the resulting work run.

Today `launch` builds a controller, creates it and sets up the tab activities when the activity is a HomeSIP. It then starts, post-creates, resumes and shows the controller, and hands it back. `launchNext` hands back only the Activity. The controller is dropped, so once a test has walked the chain from Splash to HomeSIP nothing can move those activities further through their lifecycle. The only controllers the host keeps are the four in `tabs`, and `launch` clears that list each time a new HomeSIP appears, so tab controllers from an earlier HomeSIP are lost too. The engine is the same. `newProcess` builds a fresh `ServiceController<SipService>` and calls `create()`, but nothing ever calls `destroy()` on it.

The outcome is that the host only covers the first half of the app's life. One test checks that an APP_RESTART receiver is registered once HomeSIP runs. The natural companion check, that it is released again when HomeSIP goes away, cannot be written against this host. Any cleanup the app does in onPause, onStop or onDestroy goes untested under Robolectric.

The fix has two parts. First, the host remembers every controller it launches, tab activities included. Second, it offers one public call that ends the process. I will name it `endProcess`, because tests have to call it by that name. It sits beside `newProcess`, which already stands for "a new process".

For recording, `launch` is the single funnel that both direct launches and `launchNext` go through, so that is the place to append. The tab controllers are added right after the four are set up, before HomeSIP itself is started. HomeSIP's own controller is added after `start().postCreate(null).resume().visible()` and before `settle()`. With that order, an activity only counts as launched once it has reached the resumed state. The list is private, because nothing outside needs it.

Take Splash followed by `launchNext` to HomeSIP. The recorded list becomes Splash at index 0, tab1 to tab4 at indexes 1 to 4, and HomeSIP at index 5. `endProcess` walks that list from the end. It takes down HomeSIP, then tab4 to tab1, then Splash, and only then destroys the engine. Under the present lines the same sequence leaves all six activities resumed and the engine created indefinitely.

I take them down newest first for two reasons. That is the order a back stack unwinds in. It also means the parent HomeSIP goes before the children it hosts, which is close to how an ActivityGroup tears down its children during its own destruction. Under Robolectric the tabs are built standalone, so HomeSIP's destruction would not reach them on its own. The host has to end them itself, which is why they belong in the list.

For each activity I call `finish()` first and then `pause().stop().destroy()`. Without `finish()`, `isFinishing()` would be false during teardown. That makes the destruction look like a configuration change rather than the user leaving for good. Apps commonly branch on exactly that flag in onPause or onDestroy.

There is an edge case for an activity that a test has already destroyed itself. Destroying it again would run its teardown twice, so I skip any controller whose activity reports `isDestroyed()`. A test that paused an activity and resumed it again, as one test already does with the first tab, is simply resumed again by then, so it ends normally. An activity left paused by a test would be paused a second time. That is lenient enough under Robolectric, but still to be checked if a test ever does it.

The engine goes last, once no activity is left to use it. After that one main-looper idle runs whatever the teardown posted, such as a broadcast sent from onDestroy. I use a plain idle here rather than `settle`. `settle` exists to pair new binds with their start requests, and ending a process makes no new binds. Calling `settle` would only idle the main looper, since with no new binds its loop does nothing.

After ending, both `launched` and `tabs` are cleared. Keeping destroyed controllers in `tabs` would break its promise that indexes 0 to 3 are the tabs of the latest live HomeSIP. Only `newProcess` should follow `endProcess`. Delivering a start to a destroyed engine would be misuse, and the Javadoc says so rather than adding a runtime guard.

`newProcess` also has to forget what was launched. Otherwise a later `endProcess` would try to end activities belonging to an earlier process. I clear the list there but do not end those activities. A test that simply calls `newProcess` again keeps today's behaviour, in which the old process vanishes unended, as when Android kills it. `tabs` is left alone in `newProcess`, so what existing callers see of it does not change. Every current call to `launch`, `launchNext`, `settle`, `newProcess` and `texts` keeps its signature and result. The one observable addition is that `launch` now also records into a private list.

Both the file's header comment and the class Javadoc describe what the host does, so both gain a sentence about ending a process. Otherwise they would no longer match what the class does. A test built on this should launch Splash, follow to HomeSIP, call `endProcess`, and then assert that the APP_RESTART receiver is no longer registered and that HomeSIP reports `isDestroyed()`. The receiver check depends on HomeSIP probably unregistering it in onDestroy, which still has to be checked.

@@ -5,7 +5,8 @@
  * activity through its lifecycle, first setting up HomeSIP's four tab activities into tabs, and
  * then calls settle. settle idles the main looper and hands the engine the start requests that
  * follow new binds. launchNext follows the app's chain of startActivity calls, and texts flattens
- * a view tree into the strings it shows.
+ * a view tree into the strings it shows. endProcess takes the process down again: it finishes and
+ * destroys every activity launched since newProcess, newest first, and then destroys engine.
  */
 package com.alrevia.app;
 
@@ -44,7 +45,8 @@
 /**
  * Plays Android's part for the app under Robolectric, for the tests and the start alike: it launches
  * the tabs' activities, creates the SIP engine service that the app starts and binds, and lets
- * background work end before idling the main looper.
+ * background work end before idling the main looper. It can also end a process as Android does when
+ * the user leaves for good, so that the app's teardown can be tested too.
  */
 public final class Host {
 	/**
@@ -58,6 +60,11 @@
 	private static int bindsSeen;
 	/** The activities of HomeSIP's tabs, which Robolectric's TabHost records but does not launch. */
 	public static final List<ActivityController<? extends Activity>> tabs = new ArrayList<>();
+	/**
+	 * Every activity launched since the last newProcess, tab activities included, in the order each
+	 * finished launching; endProcess takes them down newest first.
+	 */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -99,6 +106,9 @@
 		AppConfig.newLink = "";
 		AppConfig.primaryLink = "";
 		bindsSeen = 0;
+		// A new process has launched nothing yet; activities left from an earlier one are dropped
+		// unended, as when Android kills a process, unless endProcess took them down first.
+		launched.clear();
 		engine = Robolectric.buildService(SipService.class).create();
 		// Connects every bindService aimed at SipService to this engine's own binder, so the app
 		// talks to the instance created above.
@@ -122,8 +132,11 @@
 				Intent tab = spec((HomeSIP) controller.get(), tag).getContentAsIntent();
 				tabs.add(Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup());
 			}
+			// Recorded before HomeSIP itself, so endProcess ends HomeSIP first and its tabs after it.
+			launched.addAll(tabs);
 		}
 		controller.start().postCreate(null).resume().visible();
+		launched.add(controller);
 		settle();
 		return controller;
 	}
@@ -139,6 +152,32 @@
 		Intent next = shadowOf(app()).getNextStartedActivity();
 		return next == null ? null
 				: launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
+	}
+
+	/**
+	 * Ends the process as Android would when the user leaves it for good: every launched activity
+	 * still alive is finished, paused, stopped and destroyed, newest first, and then the engine is
+	 * destroyed. Only newProcess should follow, since engine then no longer takes start requests.
+	 */
+	public static void endProcess() {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = launched.get(i);
+			// A test may have destroyed an activity itself; destroying it again would run its
+			// teardown twice.
+			if (!controller.get().isDestroyed()) {
+				// Finishing first makes isFinishing true during teardown, as when the user leaves,
+				// rather than a destruction for a configuration change.
+				controller.get().finish();
+				controller.pause().stop().destroy();
+			}
+		}
+		launched.clear();
+		// The destroyed tabs no longer belong to a live HomeSIP, so none are kept.
+		tabs.clear();
+		// The engine goes last, once no activity is left to use it.
+		engine.destroy();
+		// Runs whatever the teardown posted, such as broadcasts sent from onDestroy.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
